Give bikes on the map a readable callout. A bike already carries its battery, its reserved and disabled flags and its distance, yet it offers neither a title nor a snippet, so a rider cannot tell from the marker text whether walking to it is worthwhile.

A clickable bike should give its usual label as title and a short French snippet with availability, battery percentage and rounded distance. A disabled bike should only say it is out of service. Leave out a battery or distance that is implausible or was never measured. Non-clickable bikes keep offering no text.

The class implements `ClusterItem`, and that interface has two text members, `getTitle` and `getSnippet`. Both return null unconditionally at the moment. Everything that asks the bike for marker text therefore gets nothing, whatever state the bike is in, although the data a rider would want is already in the constructor values.

The need is easy to see with one bike. Take `battery` 75, `isReserved` and `isDisabled` both false, `isClickable` true and `distance` 320f. Under the present lines the title is null and the snippet is null. Under the new lines the title is "Trottinette" and the snippet is "Disponible · Batterie 75 % · 320 m". That is enough to decide whether to walk there.

I derive the text inside the two existing members instead of adding a stored description. `isClickable` and `distance` are vars, so a stored string would become wrong as soon as one of them changed. A derived string also stays out of equality, hashing and the Parcel, so the eleven constructor values that the header comment describes remain the whole compared, hashed and parcelled state of the object.

Another route would be to write the text into `markerOptions` or straight onto the live `marker`. I reject the first because `markerOptions` is passed in by whoever builds the bike, and mutating a caller's object from here would be surprising. I reject the second because map markers have to be touched on the main thread, and nothing here says from which thread `distance` is updated. Returning values from the getters has neither problem.

For the title I reuse `nameForItinerary`, which is the fixed label "Trottinette". A second literal with the same word could drift away from the first. Since that label is French, I write the snippet in French as well, and I format kilometres with `Locale.FRANCE` so that the decimal comma matches the words whatever the device locale is.

A bike whose `isClickable` is false keeps returning null for both members, exactly as today. A callout is something a tap opens, so a marker that is not meant to react should not offer text. Returning null for the title and the snippet together also avoids a half-filled callout with a heading and no body.

The flags need a precedence, because `isReserved` and `isDisabled` are independent booleans and both can be true. Disabled wins, and the snippet is then only "Hors service". Battery and distance do not help with a bike nobody can ride, and listing them could suggest the opposite. A reserved bike shows "Réservée" and still lists battery and distance, because the person looking at it may well be the one who reserved it.

The battery is a `Long`, and I read it as a whole percentage. A value outside 0 to 100 cannot be shown honestly. Clamping 140 to "100 %" would invent a full battery, so I omit that part and keep the rest. Both 0 and 100 are valid and are shown.

The distance needs more care because the constructor defaults it to 5000f. A bike that nobody has measured would otherwise claim to be "5,0 km" away, which is false information presented as fact. I give the default a name and treat that exact value as unmeasured. The constructor default itself stays 5000f, so the mapper that constructs these bikes gets the same `distance` as before when it leaves the argument out.

The cost is that a bike measured at exactly 5000f also loses its distance text. I accept that, because a computed float rarely lands on precisely that value, and a missing part is a milder fault than a wrong one. The alternative is a separate "measured" flag or a nullable `distance`. A nullable type would no longer fit the `Float` that the class overrides, and a flag would be one more value to keep in step with the Parcel.

Other odd distances are filtered by a range check from 0 to 20 040 000 metres, roughly half the circumference of the Earth. NaN fails that check, as do negative and infinite values. This matters for more than appearance: `roundToInt` throws on NaN, and a huge float multiplied back by the step would overflow an `Int`. Checking the range first makes both cases impossible.

Valid distances are rounded to ten metres, since a finer figure suggests a precision that positioning does not have. The choice between metres and kilometres is made after rounding, so 996f becomes 1000 and reads "1,0 km" rather than "1000 m". For 1234f the rounded value is 1230 and the text is "1,2 km". A bike at 3f would round to zero, so the result is held at a minimum of "10 m".

One limit should be recorded next to `marker`. The text is computed when it is read, so a marker that already received a title and snippet does not follow later changes to the bike. The clustering code probably copies these members when it creates a marker, but that still has to be checked, as does any marker built from `markerOptions` alone. I state the limit in the comment so that nobody expects a live refresh.

A test should pin down the clickable example above, the null pair for a non-clickable bike, and "Hors service" when both flags are set. It should also cover a battery of 140, the default distance, NaN, and the values 3f, 994f, 996f and 1234f. With 994f the expected part is "990 m", which together with 996f fixes the switch between units. Changing `distance` on one instance and reading the snippet twice would confirm that nothing is cached.

@@ -2,9 +2,10 @@
  * Wraps a BlaBlaRide bike record with the state a map screen needs: the options for building its
  * marker, the live marker, the selected and clickable flags, a free tag and a distance. Equality,
  * hashing, text and Parcel writing all use the same eleven constructor values in one order. The
- * properties at the end expose position, label and fill level to the clustering, marker and
- * around-me interfaces. The live marker is left out of all of these, so it is never compared,
- * hashed or parcelled.
+ * properties at the end expose position, label, fill level and callout text to the clustering,
+ * marker and around-me interfaces. The callout text is derived from the constructor values each
+ * time it is read and is not stored. The live marker takes no part in any of this, so it is never
+ * compared, hashed or parcelled.
  */
 package com.dalsanex.rtm.domain_android.model.map
 
@@ -18,11 +19,16 @@
 import app.map.cluster2.ClusterItem
 import com.google.android.gms.maps.model.Marker as MapMarker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The values after battery are map-only state; isSelected, isClickable and distance are vars that
  * feed equals and hashCode, so changing one on an instance held in a hash-based collection leaves
  * it stored under its old hash.
+ *
+ * isClickable and distance also shape the callout: a bike that is not clickable has no callout
+ * text, and a distance still at its default counts as not measured.
  */
 class MapBlaBlaRideBikeVo(
     override val id : String,
@@ -35,7 +41,7 @@
     override var tag: String? = null,
     override val markerOptions: MarkerOptions,
     override var isSelected : Boolean = false,
-    override var distance: Float = 5000f
+    override var distance: Float = DEFAULT_DISTANCE
 ) : BlaBlaRideBikeVo(
     id,
     latitude,
@@ -47,6 +53,8 @@
 
     /**
      * Starts null, including after unparceling, because the marker is never written to the Parcel.
+     * A title or snippet already given to the marker does not follow later changes to the bike;
+     * read getTitle and getSnippet again to refresh it.
      */
     override var marker: MapMarker? = null
 
@@ -96,6 +104,27 @@
     }
 
     companion object {
+        /**
+         * Distance in metres of a bike that nobody has measured yet.
+         */
+        private const val DEFAULT_DISTANCE = 5000f
+
+        /**
+         * About half the Earth's circumference in metres; anything beyond it is not a distance.
+         */
+        private const val MAX_DISTANCE = 20_040_000f
+
+        /**
+         * Callout distances are rounded to this many metres, which is also the smallest one shown.
+         */
+        private const val DISTANCE_STEP = 10
+        private const val METRES_PER_KILOMETRE = 1000
+
+        private const val STATUS_AVAILABLE = "Disponible"
+        private const val STATUS_RESERVED = "Réservée"
+        private const val STATUS_DISABLED = "Hors service"
+        private const val CALLOUT_SEPARATOR = " · "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapBlaBlaRideBikeVo> {
             // Reads in exactly the order writeToParcel writes; booleans come back from ints where
@@ -143,7 +172,7 @@
 
     override val identifier: String get() = id
     /**
-     * The same fixed label for every bike, not taken from the record.
+     * The same fixed label for every bike, not taken from the record. It is also the callout title.
      */
     override val nameForItinerary: String get() = "Trottinette"
     /**
@@ -153,7 +182,50 @@
     override val lineName: String? get() = null
     override fun getPosition(): LatLng = LatLng(latitude, longitude)
     override val latLng: LatLng get() = LatLng(latitude, longitude)
-    override fun getTitle(): String? = null
-    override fun getSnippet(): String? = null
+
+    /**
+     * Heading of the callout, or null while the bike is not clickable.
+     */
+    override fun getTitle(): String? = if (isClickable) nameForItinerary else null
+
+    /**
+     * Body of the callout, such as "Disponible · Batterie 75 % · 320 m", or null while the bike is
+     * not clickable. A disabled bike shows its status alone, even when it is also reserved, since
+     * its battery and distance are of no use to a rider.
+     */
+    override fun getSnippet(): String? {
+        if (!isClickable) return null
+        if (isDisabled) return STATUS_DISABLED
+
+        val status = if (isReserved) STATUS_RESERVED else STATUS_AVAILABLE
+        return listOfNotNull(status, calloutBattery(), calloutDistance())
+            .joinToString(CALLOUT_SEPARATOR)
+    }
+
+    /**
+     * Null when the battery is not a valid percentage, so that no made-up charge is shown.
+     */
+    private fun calloutBattery(): String? {
+        if (battery !in 0L..100L) return null
+        return "Batterie $battery %"
+    }
+
+    /**
+     * Null when the distance was never measured or is not plausible; NaN fails the range check too.
+     */
+    private fun calloutDistance(): String? {
+        if (distance == DEFAULT_DISTANCE) return null
+        if (distance !in 0f..MAX_DISTANCE) return null
+
+        // The unit is chosen after rounding, so 996 m reads "1,0 km" and never "1000 m".
+        val metres = ((distance / DISTANCE_STEP).roundToInt() * DISTANCE_STEP)
+            .coerceAtLeast(DISTANCE_STEP)
+        return if (metres < METRES_PER_KILOMETRE) {
+            "$metres m"
+        } else {
+            "%.1f km".format(Locale.FRANCE, metres.toDouble() / METRES_PER_KILOMETRE)
+        }
+    }
+
     override val filterType: FilterType get() = FilterType.SCOOTER_BLABLARIDE
 }
